Starting a clean on a world fails badly when something is slightly off. A region file whose name passes the folder filter but holds no real number, such as r.1-2.0.mca, throws out of the command halfway through. By then some chunks are already queued, the totals are set, and no task is running. A thread count of zero or less in the config leaves the run marked as running forever, with nothing draining the queue. A missing region folder and an unreadable one get the same vague message. Each of these cases should give a clear warning and leave the plugin usable.

Today cleanItem lists the region folder with a filter built on the pattern r\.([0-9-]+)\.([0-9-]+)\.mca. It sets TotalQueue and Queueleft to regionFiles.length * (32 * 32) up front, then calls Integer.parseInt on both captured groups for each file. The character class [0-9-] accepts any mix of digits and minus signs. Names like r.1-2.0.mca or r.--1.0.mca pass the filter and the matcher, and then parseInt throws NumberFormatException. Nothing catches it. The exception leaves cleanItem after earlier files have already put their ChunkSearchTasks into QueueManager.queue, and startThreads is never reached. The command handler gets a stack trace, isRunning stays false, and the queue holds orphaned tasks for whatever run comes next.

Take a folder that yields r.0.0.mca and r.1-2.0.mca, in that order. Under the present lines TotalQueue becomes 2048 and 1024 tasks are queued, then the exception escapes. Under the new lines the bad file is caught and logged as "skipping region file with invalid coordinates: r.1-2.0.mca", and the other file is still queued. TotalQueue and Queueleft both come out as 1024, a summary warning reports "Skipped 1 of 2 region files; queued 1024 chunk candidates", and the tasks start. If the bad file comes first, the result is the same.

To get those totals right I move the assignment of TotalQueue and Queueleft after the loop and base it on a count of files that were actually queued. The progress line in the inventory task computes TotalQueue - Queueleft, so counting skipped files would stop progress short of the total. That also mends the existing else branch, which logs an unmatched filename but still counted the file in the totals. Assigning after the loop is safe because the repeating tasks only start in startThreads, which comes after it, so nothing decrements Queueleft early. When every file is valid, the totals equal regionFiles.length * 1024 as before. A test that compares Queueleft against a computed count still holds for valid names.

I catch the exception per file rather than tightening the regular expression. A stricter pattern would silently ignore odd files in the filter, and the user would never learn why a region was not scanned. The catch keeps the filter as it is, names the file, and moves on. A value too large for an int also raises NumberFormatException, so the same catch covers it.

The null case of listFiles currently logs "no region folder at ..." at info level, even when the folder exists but is a plain file or cannot be read. I split that into three warnings by checking exists and isDirectory on regionDir. The first says the folder is missing and names the world. The second says the path is not a folder. The third points at file permissions. The early return stays, so behaviour is unchanged apart from the text and the log level.

startThreads sets isRunning = true and loops threadNum times. If SoldaNoConfig.threadNum is 0 or negative, no task is scheduled, yet isRunning stays true and the queue never drains. QueueManager is probably what calls endThreads when the work runs out, and the command code refuses a new run while isRunning is set. A bad config value would therefore lock the feature until restart. I check threadNum first. If it is below 1, I log a severe message that names the value, clear the queue the same way stopWork does, and return without setting isRunning.

The scheduler is documented as returning -1 when scheduling fails. Today that -1 is recorded in threadIDs and reported as "started". I log those cases instead and keep them out of threadIDs. If no task at all was scheduled, I reset isRunning to false and clear the queue so the next attempt starts clean. threadIDs is always cleared in endThreads, so checking it for emptiness after the loop reflects only this run. I also add a sentence to the startThreads javadoc about these failure paths.

A test should pin down a few cases. A folder with one malformed name and one valid name should queue 1024 tasks and leave Queueleft at 1024. A threadNum of 0 should leave isRunning false and the queue empty. A missing region folder should return with nothing queued. An empty but readable folder keeps its documented behaviour and still starts the tasks.

@@ -85,22 +85,40 @@
 		// listFiles gives null when the folder is missing or unreadable; an empty folder gives an
 		// empty array, which enqueues nothing but still starts the tasks.
 		if (regionFiles == null) {
-			Bukkit.getLogger().info("no region folder at " + regionDir.getPath());
+			if (!regionDir.exists()) {
+				Bukkit.getLogger().warning("no region folder at " + regionDir.getPath() + " for world " + world.getName());
+			}
+			else if (!regionDir.isDirectory()) {
+				Bukkit.getLogger().warning("region path " + regionDir.getPath() + " is not a folder");
+			}
+			else {
+				Bukkit.getLogger().warning("could not read region folder " + regionDir.getPath() + " (check file permissions)");
+			}
 			return;
 		}
 
 		Bukkit.getLogger().info("Found " + (regionFiles.length * (32 * 32)) + " chunk candidates in " + regionFiles.length + " files to check for loading ...");
 
 		// A region file covers a 32 by 32 grid of chunks, and every slot is queued whether or not
-		// that chunk exists.
-		TotalQueue = regionFiles.length * (32 * 32);
-		Queueleft = regionFiles.length * (32 * 32);
+		// that chunk exists. The totals are set after the loop so skipped files are not counted.
+		int queuedFiles = 0;
+		int skippedFiles = 0;
 
 		for (File f : regionFiles){
 			Matcher matcher = regionPattern.matcher(f.getName());
 			if (matcher.matches()) {
-				int mcaX = Integer.parseInt(matcher.group(1));
-				int mcaZ = Integer.parseInt(matcher.group(2));
+				int mcaX;
+				int mcaZ;
+				try {
+					mcaX = Integer.parseInt(matcher.group(1));
+					mcaZ = Integer.parseInt(matcher.group(2));
+				}
+				catch (NumberFormatException e) {
+					// The pattern admits names such as r.1-2.0.mca that are not numbers.
+					Bukkit.getLogger().warning("skipping region file with invalid coordinates: " + f.getName());
+					skippedFiles++;
+					continue;
+				}
 				for (int cx = 0 ; cx < 32; cx++) {
 					for (int cz = 0 ; cz < 32; cz++) {
 						// Shifting by 5 multiplies by 32 to reach the region's first chunk; for
@@ -112,10 +130,18 @@
 						QueueManager.queue.add(new ChunkSearchTask(pair, world, targets));
 					}
 				}
+				queuedFiles++;
 			}
 			else {
 				Bukkit.getLogger().warning("FilenameFilter accepted unmatched filename: " + f.getName());
-			}
+				skippedFiles++;
+			}
+		}
+
+		TotalQueue = queuedFiles * (32 * 32);
+		Queueleft = queuedFiles * (32 * 32);
+		if (skippedFiles > 0) {
+			Bukkit.getLogger().warning("Skipped " + skippedFiles + " of " + regionFiles.length + " region files; queued " + TotalQueue + " chunk candidates");
 		}
 
 		startThreads();
@@ -123,14 +149,30 @@
 
 	/**
 	 * scheduleSyncRepeatingTask runs each QueueManager on the main server thread once per tick
-	 * after a one-tick delay; the count comes from the loaded config.
+	 * after a one-tick delay; the count comes from the loaded config. If the count is below 1 or
+	 * no task can be scheduled, the queue is dropped and the run is not marked as running.
 	 */
 	public static void startThreads() {
+		int threadNum = SoldaNoConfig.threadNum;
+		if (threadNum < 1) {
+			Bukkit.getLogger().severe("threadNum in the config is " + threadNum + ", it must be at least 1; nothing was started");
+			QueueManager.queue.clear();
+			return;
+		}
 		isRunning = true;
-		int threadNum = SoldaNoConfig.threadNum;
 		for (int i = 0; i < threadNum; i++){
-			threadIDs.add(Bukkit.getScheduler().scheduleSyncRepeatingTask(SoldaNo.instance, new QueueManager(), 1, 1));
+			int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(SoldaNo.instance, new QueueManager(), 1, 1);
+			if (id == -1) {
+				Bukkit.getLogger().warning("Theread #"+i+" could not be scheduled");
+				continue;
+			}
+			threadIDs.add(id);
 			System.out.println("Theread #"+i+" started");
+		}
+		if (threadIDs.isEmpty()) {
+			Bukkit.getLogger().severe("no thread could be scheduled; the queued chunks were dropped");
+			isRunning = false;
+			QueueManager.queue.clear();
 		}
 	}
 
